Comparing two snapshots gives only the single yes/no answer from equals. toString is always empty, so when two snapshots are unequal there is no way to tell which of the fourteen fields changed short of comparing every field by hand. There is also no way to ask whether two snapshots match apart from their three time fields, which likely differ between any two readings. The class should be able to name the fields that differ between two snapshots, in declaration order, and answer whether everything except the times matches. Existing construction, fields, equality, hashing and the empty toString must stay exactly as they are.

Snapshot is a plain immutable holder of fourteen values: six booleans, three longs called timeA, timeB and timeC, and five ints. Its equals walks every field in declaration order and returns false at the first mismatch. hashCode folds the same fields in the same order. toString deliberately returns an empty string. So the only question the class can answer about two instances is whether they are identical. When they are not, a caller has to repeat the fourteen comparisons itself to learn what moved, and each caller that does so keeps its own copy of the field list.

The gap matters because a snapshot is meant to be compared with another one; comparison is the point of a value object like this. Two snapshots taken at different moments will probably carry different times even when nothing else has changed, and equals then reports them unequal without saying why. I want two capabilities on the class itself. The first is a list of the names of the differing fields, in the order they are declared. The second is a check that compares every field except timeA, timeB and timeC.

For the first, I return a List of String built from explicit per-field comparisons that mirror the checks in equals. I considered reflection over the declared fields, but that would fit poorly with a class whose equals and hashCode are spelled out field by field. Reflection also does not promise declaration order, and it would pull in any field someone adds later without the matching update to equals. A bitmask with one constant per field would be cheaper, but it makes every caller decode bits, and it adds fourteen public constants that would then become a compatibility burden. Field names as strings are what a person reading a log or a test failure actually wants. I wrap the result with Collections.unmodifiableList so the value object stays immutable in spirit and nobody can mutate a result another caller might hold. That needs imports of ArrayList, Collections and List from java.util. I place them in a separate group after the jetbrains imports.

I deliberately leave toString alone. It returns an empty string today, and something may rely on that, so the new reporting comes through its own method instead of through a changed toString. The constructor, the public fields and the package-private flagE all stay as they are.

flagE is package-private while every other field is public, but it still takes part in equals and hashCode. The diff has to include it too. Otherwise two unequal snapshots that differ only in flagE would produce an empty list, which breaks the property I want to promise: the list is empty exactly when equals would return true for a non-null other. So flagE is reported by its name like the rest, and I update the comment on flagE to say that it takes part in the two new methods as well. For the same reason, the comment inside equals that warns about adding new fields needs widening. A new field now has to go into equals, hashCode and the diff together, and into the time-insensitive check unless it is itself a time. I also extend the class header comment so it describes the two new methods next to the existing note about equality and toString.

For the second capability, I could have built it on the diff and checked that every reported name starts with "time". That would tie behaviour to naming, and it would allocate a list just to answer a boolean. A direct chain of eleven comparisons, matching equals minus the three long fields, is clearer and cheaper. I keep the fields in declaration order so it reads against equals line for line. Both new methods take a @NotNull Snapshot, like the annotation style already in use on equals and toString. Passing null fails with a NullPointerException on the first field access. That is consistent with the annotation, and I am not adding a separate guard.

Two examples. Take two snapshots that are identical except that timeA is 100 in one and 200 in the other. Today equals returns false, hashCode probably differs, and toString gives an empty string for both, so nothing says what differs. With the new methods, the diff returns a one-element list holding "timeA", and the time-insensitive check returns true. Now take two snapshots that differ only in intE, 3 against 4, and in flagF, true against false. Today equals again just returns false. With the new methods, the diff returns "intE" followed by "flagF", in declaration order, and the time-insensitive check returns false because intE and flagF are not times.

The edge cases are few but worth stating. Comparing a snapshot with itself, or with an equal copy, yields an empty list and true from the time-insensitive check. When all fourteen fields differ, the list holds all fourteen names in declaration order. If only the three times differ, the list names exactly those three, and the time-insensitive check still returns true. The ordering guarantee is what lets tests and logs compare results as plain lists rather than as sets.

Tests should pin down several things. The diff must be empty if and only if equals is true, including a case where only flagE differs. The names and their order must match for a multi-field difference. The returned list must reject mutation. The time-insensitive check must ignore each of the three long fields on its own and together, and must react to every one of the eleven other fields. A regression test confirming that toString still returns an empty string and that hashCode is unchanged for a fixed input would guard against accidental drift.

Nothing outside the class needs to change. Callers in the Kotlin module construct their own data class of the same simple name and use its members; this class keeps its constructor signature, field names, equality and hashing. Those callers therefore keep compiling and behaving as before, and the new methods are purely additive.

@@ -1,12 +1,18 @@
 /*
  * Immutable value object of fourteen flags, times and ints with value-based equality. equals
  * compares every field one by one, and hashCode folds the same fields in the same order, so equal
- * snapshots hash equally. toString always returns an empty string.
+ * snapshots hash equally. toString always returns an empty string. changedFields names the fields
+ * that differ between two snapshots, and sameExceptTimes compares everything but timeA, timeB and
+ * timeC.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Snapshot {
     public final boolean flagA;
@@ -22,7 +28,8 @@
     public final long timeC;
     public final int intE;
     /**
-     * Package-private, unlike the other fields, yet still part of equals and hashCode.
+     * Package-private, unlike the other fields, yet still part of equals, hashCode, changedFields
+     * and sameExceptTimes.
      */
     final boolean flagE;
     public final boolean flagF;
@@ -44,6 +51,31 @@
         this.intE = intE;
         this.flagE = flagE;
         this.flagF = flagF;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between this snapshot and
+     * {@code other}, in declaration order. The list is empty exactly when the two snapshots are
+     * equal, and it cannot be modified.
+     */
+    @NotNull
+    public final List<String> changedFields(@NotNull Snapshot other) {
+        List<String> changed = new ArrayList<>();
+        if (this.flagA != other.flagA) changed.add("flagA");
+        if (this.timeA != other.timeA) changed.add("timeA");
+        if (this.intA != other.intA) changed.add("intA");
+        if (this.intB != other.intB) changed.add("intB");
+        if (this.flagB != other.flagB) changed.add("flagB");
+        if (this.timeB != other.timeB) changed.add("timeB");
+        if (this.intC != other.intC) changed.add("intC");
+        if (this.intD != other.intD) changed.add("intD");
+        if (this.flagC != other.flagC) changed.add("flagC");
+        if (this.flagD != other.flagD) changed.add("flagD");
+        if (this.timeC != other.timeC) changed.add("timeC");
+        if (this.intE != other.intE) changed.add("intE");
+        if (this.flagE != other.flagE) changed.add("flagE");
+        if (this.flagF != other.flagF) changed.add("flagF");
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -69,8 +101,10 @@
             return false;
         }
         Snapshot snap = (Snapshot) other;
-        // A new field must be added here and to hashCode together; adding it to hashCode alone
-        // would let equal snapshots hash differently.
+        // A new field must be added here, to hashCode and to changedFields together, and to
+        // sameExceptTimes unless it is a time; adding it to hashCode alone would let equal
+        // snapshots hash differently, and leaving it out of changedFields would report no change
+        // for unequal snapshots.
         if (this.flagA != snap.flagA) return false;
         if (this.timeA != snap.timeA) return false;
         if (this.intA != snap.intA) return false;
@@ -86,4 +120,22 @@
         if (this.flagE != snap.flagE) return false;
         return this.flagF == snap.flagF;
     }
+
+    /**
+     * Returns whether this snapshot matches {@code other} in every field except timeA, timeB and
+     * timeC, so a caller can tell whether anything besides the recorded times has changed.
+     */
+    public final boolean sameExceptTimes(@NotNull Snapshot other) {
+        return this.flagA == other.flagA
+                && this.intA == other.intA
+                && this.intB == other.intB
+                && this.flagB == other.flagB
+                && this.intC == other.intC
+                && this.intD == other.intD
+                && this.flagC == other.flagC
+                && this.flagD == other.flagD
+                && this.intE == other.intE
+                && this.flagE == other.flagE
+                && this.flagF == other.flagF;
+    }
 }
